When any step of this rebuild fails, for example B£UT11R2 ending in error or the DSPFD of a partner file failing, the program stops at that command. Nothing after it runs. The member list outfile is left in QTEMP, and the job log is never printed, even though that printout is exactly what someone needs to find out what went wrong. A failed run should still remove the temporary member list and still print the job log, while the original failure goes on to the caller unchanged. A successful run should behave exactly as it does now.

Today the main routine is one straight sequence of commands. Each pass drops and recreates a source file, then sets owner and authorities. It lists the partner file's members into QTEMP/QAFDMBRL, overrides QAFDMBRL to that outfile, calls B£UT11R2 and deletes the outfile. After both passes it runs DSPJOBLOG OUTPUT(*PRINT). The only error handling is around the two DLTF commands on the target files, where CPF2105 is tolerated and anything else is rethrown. Every other command lets its OperatingSystemMessageException escape straight out of the method. That exception is evidently unchecked, since the rethrow compiles without a throws clause.

This causes two problems. First, the cleanup of the outfile sits on the line after the CALL. If B£UT11R2 fails, the QTEMP file holding the member list stays behind for the rest of the job. Second, the job log is printed only on the happy path, so the printout appears exactly when nobody needs it. For a maintenance utility run against a library, a failed run with no printed log is the worst case for diagnosis.

The fix needs two guarantees. The outfile delete must run whether or not the pass succeeded, and the job log must be printed whether or not the whole run succeeded. In both cases the exception that actually stopped the run must still be the one the caller sees. A try/finally gives the "always runs" part. The danger with a plain finally is that a failing cleanup command throws from inside the finally and replaces the real error. So each cleanup needs to know whether it runs after success or after failure.

For the job log I pull the existing body of _main into a private method, rebuildFiles, and make _main a small wrapper. It sets a completed flag after rebuildFiles returns and calls printJobLog(completed) in its finally. I prefer this to wrapping the whole body in one try block. Re-indenting every command would bury the real change, and the wrapper reads clearly on its own. The DSPJOBLOG line then moves out of the body into printJobLog.

printJobLog runs the same DSPJOBLOG OUTPUT(*PRINT) command. If that command fails after a clean run, the exception is rethrown, so a successful run whose log cannot be printed still reports an error, as it does today. If it fails after a failed run, its exception is dropped, because the original failure is already propagating and matters more.

For the outfile, each pass gets a passCompleted flag. The DSPFD, OVRDBF and CALL go into a try block that sets the flag after the CALL returns. The finally calls dropMemberList(passCompleted), which runs the same DLTF FILE(QTEMP/QAFDMBRL) as before. The rule for its errors matches the job log. After a completed pass the outfile must exist, so any DLTF failure, including CPF2105, is rethrown as today. After a failed pass the outfile may never have been written, for example when DSPFD itself failed, so the cleanup error is swallowed and the original exception carries on. I considered tolerating only CPF2105 in the failure case. But any cleanup error at that point would hide the real cause, so dropping all of them is the better choice there.

One thing to check is the OVRDBF with OVRSCOPE(*CALLLVL). Its comment says the override applies at "this call level" to B£UT11R2's opens. After the change, OVRDBF and CALL are still issued one after the other from the same method, rebuildFiles, on the same program object passed as this to qExecute. So the override should still cover the call. The call level is probably tied to the program rather than the Java method. Even if it were per method, both commands share one method, so the comment stays true. The comment about a non-CPF2105 DLTF failure stopping the program before the file is recreated also stays true. The only difference is that the job log now gets printed afterwards.

The second pass reuses the same flag variable, reset to false before its try, so nothing carries over from the first pass. The order of passes also stays the same. If the first pass fails, its outfile is cleaned up, the exception leaves rebuildFiles, the second pass never starts, and the job log is printed. The rule that a failed pass stops the run does not change. What changes is only what happens on the way out.

Example: B£UT11R2 fails with some message X during the QILEGEN pass. Today the sequence ends at the CALL. QTEMP/QAFDMBRL still holds the QRPGGEN member list and no job log is printed. With the change, the commands run are the QILEGEN setup, DSPFD, OVRDBF and CALL, then DLTF QTEMP/QAFDMBRL, then DSPJOBLOG OUTPUT(*PRINT), and X reaches the caller. A second example is a run where every command succeeds. Both today and after the change, the executed command strings are the same, in the same order, ending with DSPJOBLOG. The only difference is that the last one is issued from printJobLog.

The class header comment says the outfile is deleted after each pass and the job log is printed at the end. With the change that becomes true even on failure, so I rewrite that sentence to say so and to say that the original failure is still the one reported. That keeps the comment accurate.

A test should fake qCMD and record the command strings. It should pin down three cases. First, when CALL throws, the next two commands are the QTEMP DLTF and DSPJOBLOG, and the thrown message name is the one from CALL. Second, when DSPFD throws and the QTEMP DLTF then throws CPF2105, the caller still sees the DSPFD message. Third, on a fully successful run the recorded sequence is unchanged, and a DLTF or DSPJOBLOG failure at that point is still rethrown.

@@ -4,7 +4,8 @@
  * present, recreates it empty, gives it owner QPGMR and its partner's authorities. It then lists
  * the partner's members into QTEMP/QAFDMBRL and calls B£UT11R2 under a QAFDMBRL override. The two
  * passes run one after the other and reuse the same outfile name, which is deleted after each
- * pass. The job log is printed at the end.
+ * pass, also when the pass fails. The job log is printed at the end, also when the run fails;
+ * in that case the failure that stopped the run is still the one passed on to the caller.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -54,6 +55,17 @@
 
 	@Main
 	public void _main() {
+		boolean completed = false;
+		try {
+			rebuildFiles();
+			completed = true;
+		} finally {
+			// The job log is printed even when a step fails, since that is when it is needed.
+			printJobLog(completed);
+		}
+	}
+
+	private void rebuildFiles() {
 		try {
 			qCMD.qExecute(this, "DLTF       FILE(&LIB/QILEGEN)");
 		} catch (OperatingSystemMessageException e) {
@@ -71,14 +83,21 @@
 				"GRTOBJAUT  OBJ(&LIB/QILEGEN) OBJTYPE(*FILE) REFOBJ(&LIB/QRPGGEN)");
 		// The member list comes from QRPGGEN, not from QILEGEN, which is still empty at this
 		// point.
-		qCMD.qExecute(this,
-				"DSPFD      FILE(&LIB/QRPGGEN) TYPE(*MBRLIST) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QAFDMBRL)");
-		// With the override in force at this call level, B£UT11R2's opens of QAFDMBRL go to the
-		// QTEMP outfile just written.
-		qCMD.qExecute(this,
-				"OVRDBF     FILE(QAFDMBRL) TOFILE(QTEMP/QAFDMBRL) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, "CALL       PGM(B£UT11R2)");
-		qCMD.qExecute(this, "DLTF       FILE(QTEMP/QAFDMBRL)");
+		boolean passCompleted = false;
+		try {
+			qCMD.qExecute(this,
+					"DSPFD      FILE(&LIB/QRPGGEN) TYPE(*MBRLIST) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QAFDMBRL)");
+			// With the override in force at this call level, B£UT11R2's opens of QAFDMBRL go to
+			// the QTEMP outfile just written.
+			qCMD.qExecute(this,
+					"OVRDBF     FILE(QAFDMBRL) TOFILE(QTEMP/QAFDMBRL) OVRSCOPE(*CALLLVL)");
+			qCMD.qExecute(this, "CALL       PGM(B£UT11R2)");
+			passCompleted = true;
+		} finally {
+			// The outfile is dropped even when the pass fails, so QTEMP is not left holding the
+			// member list of a pass that did not finish.
+			dropMemberList(passCompleted);
+		}
 
 		try {
 			qCMD.qExecute(this, "DLTF       FILE(&LIB/QPARILE)");
@@ -92,14 +111,41 @@
 		qCMD.qExecute(this, "CHGOBJOWN  OBJ(&LIB/QPARILE) OBJTYPE(*FILE) NEWOWN(QPGMR)");
 		qCMD.qExecute(this,
 				"GRTOBJAUT  OBJ(&LIB/QPARILE) OBJTYPE(*FILE) REFOBJ(&LIB/QPARGEN)");
-		qCMD.qExecute(this,
-				"DSPFD      FILE(&LIB/QPARGEN) TYPE(*MBRLIST) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QAFDMBRL)");
-		qCMD.qExecute(this,
-				"OVRDBF     FILE(QAFDMBRL) TOFILE(QTEMP/QAFDMBRL) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, "CALL       PGM(B£UT11R2)");
-		qCMD.qExecute(this, "DLTF       FILE(QTEMP/QAFDMBRL)");
-		qCMD.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)");
+		passCompleted = false;
+		try {
+			qCMD.qExecute(this,
+					"DSPFD      FILE(&LIB/QPARGEN) TYPE(*MBRLIST) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QAFDMBRL)");
+			qCMD.qExecute(this,
+					"OVRDBF     FILE(QAFDMBRL) TOFILE(QTEMP/QAFDMBRL) OVRSCOPE(*CALLLVL)");
+			qCMD.qExecute(this, "CALL       PGM(B£UT11R2)");
+			passCompleted = true;
+		} finally {
+			dropMemberList(passCompleted);
+		}
 
 	}
 
+	private void dropMemberList(boolean passCompleted) {
+		try {
+			qCMD.qExecute(this, "DLTF       FILE(QTEMP/QAFDMBRL)");
+		} catch (OperatingSystemMessageException e) {
+			// After a completed pass the outfile must exist, so any failure is reported. After a
+			// failed pass it may never have been written, and the failure that stopped the pass
+			// is the one the caller needs to see, so the cleanup message is dropped.
+			if (passCompleted)
+				throw e;
+		}
+	}
+
+	private void printJobLog(boolean runCompleted) {
+		try {
+			qCMD.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)");
+		} catch (OperatingSystemMessageException e) {
+			// After a clean run a failure to print is the only error, so it is reported. After a
+			// failed run the original message is the one passed on to the caller.
+			if (runCompleted)
+				throw e;
+		}
+	}
+
 }
